Setting a container's width or height only works with a boxed Double, so a whole number such as 100, or an int held in a variable, does not compile without a cast or a decimal literal. Callers should be able to pass plain numbers of any primitive numeric type for both dimensions. Existing calls, including passing null to clear a dimension, must keep working as they do now.

Both dimension setters take a Double and store it as given. The boxing is deliberate: the comment on the width field says null is the state before the setter is called, and that width(null) restores it. The awkward side is at the call site. Java boxes a double to Double, but it does not widen an int to double and then box it in one step, so an int argument matches nothing. Dimensions are very often whole numbers, so this gets in the way of ordinary use.

With the present lines, width(100) is a compile error, while width(100.0) stores 100.0. An int variable holding 48 passed to height needs an explicit cast first. Once each setter has an overload taking a primitive double, width(100) widens the argument and stores 100.0, and height with that variable stores 48.0. Double.POSITIVE_INFINITY is already a primitive double, so it goes through unchanged, as any other double value does.

I prefer a primitive double overload to the alternatives. Changing the existing parameter from Double to double would take away the null that clears the field. An int overload would solve the literal case but leave long and float rejected, whereas double accepts all of them by widening. A Number parameter would also work, but it would need a null check and a conversion in the body, where the primitive version is the same plain assignment the class already uses. Keeping the fields boxed means the stored state has the same shape as before.

Overload resolution is the part to get right. A null literal cannot be a primitive, so width(null) still selects the Double version and clears the field without any ambiguity. An argument of type Double matches that version exactly, before unboxing is considered, so a Double variable that happens to be null is still stored as null and does not throw. A double literal now selects the primitive version, which boxes it on assignment and stores the same value. An Integer argument starts to compile too, by unboxing and widening; a null Integer would throw at the call, but no such call compiles today. A char would also widen, which is odd but harmless. A very large long can lose precision when widened, which is irrelevant at layout sizes.

The field comment stays true, but with two overloads it should say which one accepts null, so I extend it there and on the setters themselves. Tests should pin down that an int, a long and a float each arrive as the expected Double for both dimensions, that null and a null Double variable still clear a value set earlier, and that a later call through either overload replaces the earlier one. The width and height cases should use different numbers, so that a mix-up between the two fields would show.

@@ -31,7 +31,8 @@
     private Decoration _foregroundDecoration = null;
     /**
      * Boxed so the field can hold null, which is its state until width is called; width(null) puts
-     * it back in that state.
+     * it back in that state. Only the Double overload can do so, since the primitive one always
+     * stores a value. The same holds for _height.
      */
     private Double _width = null;
     private Double _height = null;
@@ -131,12 +132,36 @@
         return this;
     }
 
+    /**
+     * Accepts null, which clears any width set earlier through either overload.
+     */
     public ContainerWrapper width(Double width) {
         _width = width;
         return this;
     }
 
+    /**
+     * Lets callers pass any primitive number, such as width(100), which Java would not box to
+     * Double by itself. A null literal or a Double argument still goes to the boxed overload.
+     */
+    public ContainerWrapper width(double width) {
+        _width = width;
+        return this;
+    }
+
+    /**
+     * Accepts null, which clears any height set earlier through either overload.
+     */
     public ContainerWrapper height(Double height) {
+        _height = height;
+        return this;
+    }
+
+    /**
+     * Primitive counterpart of height(Double), for whole numbers and other primitive values in the
+     * same way as width(double).
+     */
+    public ContainerWrapper height(double height) {
         _height = height;
         return this;
     }
